Resuming an upload trusts the stored offset blindly. If the local file has become shorter than that offset, the request still goes out as a complete form with no file data and a declared length that does not match the body. Such an upload should fail with an IOException that gives the offset and the file length, before any body bytes are written. Valid offsets, including one equal to the file length, must keep working, and the body must start exactly at the offset.

The write path takes resumePostion as position, calls instream.skip(position) once, discards the result and goes straight on to writeBoundaryStart and writeContentDisposition. Nothing checks that the offset lies inside the file. FileUploaderRunnable hands over its own resumePostion through setResumePosition, and that number was probably recorded during an earlier attempt, so the file may have been replaced or truncated since then.

Take a 1000-byte file with a resume position of 1200. A file stream lets skip move past its end without complaint, so the present code prints the position and count and writes the opening framing, and there is nothing left to read after it. getContentLength works from the same offset, so its file share is presumably minus 200 and the declared length falls 200 bytes short of the framing actually written. With the new check, position is greater than count and writeTo throws "Resume position 1200 is outside the file, whose length is 1000" before the boundary is written. With 400 on the same file, both versions start at byte 400 and the remaining 600 bytes are sent.

The bounds need care. An offset equal to the length is legitimate: every byte has arrived but the closing part of the form may not have, so 1000 of 1000 has to pass, and the comparison is strictly greater. A negative offset is never meaningful. Skipping backwards from the start of a file most likely already fails with a low-level IOException, so rejecting it here mainly gives a readable message. I also don't want to clamp a too-large offset to the length, because that would finish the upload as though the server held the right content.

I considered rejecting the value in setResumePosition instead. That setter can't throw a checked exception without breaking its callers, and an unchecked one might escape a worker thread that only expects I/O failures. The file can also change between setting the offset and sending. writeBoundaryStart already declares IOException, so the write path has to cope with one, and checking there uses the length read for this very write. The cost is that the request headers have probably gone out by then; the exchange still ends in an error rather than an apparently complete form. If the client retries on IOException, it simply meets the same failure again.

The ignored return value of skip belongs to the same problem, since InputStream allows it to skip fewer bytes than asked, and a short skip would send bytes the server already has. skipFully repeats until the distance is covered, and when skip makes no progress it reads one byte to tell a stall from the end of the stream. Tests should pin offsets 0, 400 and 1000 on a 1000-byte file, comparing the body size with getContentLength, and check that 1200 and -1 throw while the output stream stays empty. A stream whose skip returns less than asked would exercise the loop, though reaching the private helper takes some arrangement.

@@ -5,7 +5,8 @@
  * by both the header and the framing bytes. getContentLength and writeTo read the same boundary,
  * file and resume offset, so the declared length matches what is written. writeTo streams the file
  * in 32 KiB chunks, reports absolute progress to the listener and aborts the attached HttpPost if
- * the thread is interrupted.
+ * the thread is interrupted. A resume offset outside the file makes writeTo fail with an
+ * IOException before any of the body is written.
  */
 package com.cms.attachment;
 
@@ -114,7 +115,13 @@
         // Progress counts from the resume offset, so with offset 400 on a 1000-byte file, a first
         // read of 600 bytes reports 1000 of 1000.
         long position = resumePostion;
-        instream.skip(position);
+        // The file may have become shorter since the offset was recorded. An offset equal to the
+        // length is fine: only the framing is left to send.
+        if (position < 0 || position > count) {
+            throw new IOException("Resume position " + position
+                    + " is outside the file, whose length is " + count);
+        }
+        skipFully(instream, position);
         System.out.println("断点位置........."+":"+position+","+count);
         writeBoundaryStart(outstream);
         writeContentDisposition(outstream);
@@ -156,6 +163,25 @@
         }
     }
 
+    /**
+     * Skips exactly the given number of bytes; a single call to skip may stop short of that.
+     */
+    private void skipFully(InputStream instream, long bytes) throws IOException {
+        long remaining = bytes;
+        while (remaining > 0) {
+            long skipped = instream.skip(remaining);
+            if (skipped <= 0) {
+                // No progress does not have to mean the end of the stream; reading a byte tells.
+                if (instream.read() < 0) {
+                    throw new IOException("File ended " + remaining
+                            + " bytes before the resume position");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
     private void writeBoundaryEnd(OutputStream outstream) throws IOException {
         outstream.write(getBoundaryEndBytes());
     }
